The collection screen test does not prove that deleting works on the stored data. After the delete step it looks at the titles left on screen and at one live collect with id 1. A screen that hides rows without deleting them would pass. So could a delete that also drops live collects sharing an id, if the image collect with id 1 is the one left unselected. The test should fail in both cases, whatever order the rows appear in, and should also cover deleting the last remaining row. Otherwise users could lose live collects unnoticed.

The delete step currently ends with two checks: the title list equals the single surviving title, and `dao.isCollect(true, 1)` is not null. The first says what the screen shows. The second is the only look at the table, and it concerns a live row that should never be deleted. Nothing asks whether the image rows the user selected are really gone from storage, which is the main thing a delete has to do.

The live check is weaker than its comment suggests. Image collects are stored for ids 2, 1 and 29, but only id 1 gets a live collect. The check therefore means something only if the image row with id 1 is among the deleted ones. The surviving row is the middle one, and nothing in the test ties its title to an id. If the screen lists rows in the order they are stored, or in reverse, the middle row is id 1, and its live twin is never in danger.

Take a faulty delete that matches on the wallpaper id alone, with id 1 as the unselected row. It removes every row for ids 2 and 29, image and live. Under the present lines `dao.isCollect(true, 1)` still finds its row, so the test passes. With a live twin for each id, the live ids still stored come back as `[1]` where `[2, 1, 29]` is expected, and the test fails. The other fault is a screen that drops rows from its list but leaves the table alone: the title check passes today, while counting the stored image ids gives 3 where 1 is expected.

I could move the live collect from id 1 to id 2, but that merely trades one assumption about display order for another. Storing a live twin for every id in the same list removes the question, because any selected image row then has a live row that could be wrongly deleted with it. The table already has to hold an image and a live collect with id 1 side by side, so doing the same for 2 and 29 asks nothing new of it. The screen still has to show only image rows.

To read the table I want one small local function that filters the known ids by whether `isCollect` finds a row of the given kind. The existing `assertNotNull` implies that a missing row comes back as null, so comparing with null is probably the right test; the DAO's return type is worth confirming. I call the function once right after storing, for both kinds, so that a later mismatch points at the delete and not at the setup. Comparing the full live list covers the old id 1 check, so `assertNotNull` and its import are no longer needed.

After the first delete I assert that one image id remains, not which one. Naming it would mean assuming which id belongs to the surviving title, and these lines don't establish that. The limit is that a screen removing the right titles but the wrong two image rows would still satisfy the count at that point.

Deleting the last row closes the remaining gap on the live side. Once the test has left edit mode and seen the mark hidden, it enters edit mode again, expects the single row to be unselected, taps it and deletes it. By then every image id has gone through a delete, so every live twin has been at risk, including id 1 in whichever position it appears. The expected result is an empty list for image collects and `[2, 1, 29]` for live ones. I tap the row instead of using `tvAllSelect`, since that control may remember its earlier use.

I make no claim about the screen's contents after the last delete, because an empty list may be presented in its own way and this test is about the stored rows. The new table checks do rely on `Ui.settle()` waiting until the delete has reached the database, which it probably does, as the title check already depends on it. The header comment speaks of four stored rows, so it has to describe the larger setup.

@@ -1,7 +1,8 @@
 /*
- * Drives the collection screen end to end. Four collect rows are stored through the DAO, and
- * MainActivity's collection entry opens the screen. The test then reads each row's title and
- * selection mark while it toggles edit mode, selects all, unselects one row and deletes. Rows are
+ * Drives the collection screen end to end. Three image collects, and a live collect for each of
+ * the same wallpaper ids, are stored through the DAO, and MainActivity's collection entry opens the
+ * screen. The test then reads each row's title and selection mark while it toggles edit mode,
+ * selects all, unselects one row and deletes, and it checks the stored rows after each delete. Rows are
  * read from the RecyclerView's children in layout order, so the title list is the order the screen
  * shows them.
  */
@@ -16,7 +17,6 @@
 import com.lansadex.module.wallpaper.local.WallpaperDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +33,19 @@
         // The clear runs on a worker thread and is joined, so storing only begins once the tables
         // are empty.
         thread { WallpaperDatabase.instance.clearAllTables() }.join()
+        val wallpaperIds = listOf(2, 1, 29)
         runBlocking {
-            listOf(2, 1, 29).forEach { dao.collect(CollectEntity(isLive = false, wallpaperId = it)) }
-            // This live collect shares wallpaper id 1 with an image collect. Only three image rows
-            // are expected on screen, and the delete step later checks that this row survives.
-            dao.collect(CollectEntity(isLive = true, wallpaperId = 1))
+            wallpaperIds.forEach { dao.collect(CollectEntity(isLive = false, wallpaperId = it)) }
+            // Every image collect gets a live twin with the same wallpaper id. Only the three image
+            // rows are expected on screen, and the delete steps later check that all twins survive.
+            wallpaperIds.forEach { dao.collect(CollectEntity(isLive = true, wallpaperId = it)) }
         }
+        // The wallpaper ids that still have a stored collect of the given kind.
+        fun stored(isLive: Boolean) = runBlocking {
+            wallpaperIds.filter { dao.isCollect(isLive, it) != null }
+        }
+        assertEquals(wallpaperIds, stored(isLive = false))
+        assertEquals(wallpaperIds, stored(isLive = true))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(AppR.id.tv_collection).performClick()
         val collection = Ui.next(CollectionActivity::class.java)
@@ -69,11 +76,25 @@
         Ui.settle()
         // Only the unselected middle title remains.
         assertEquals(listOf("湖光山色"), titles())
-        assertNotNull(runBlocking { dao.isCollect(true, 1) }) // the live collect of the same id stays
+        // The table has to agree: one image collect is left, and no live collect is touched.
+        assertEquals(1, stored(isLive = false).size)
+        assertEquals(wallpaperIds, stored(isLive = true))
 
         edit.performClick()
         Ui.settle()
         assertEquals(View.GONE, binding.llCollect.visibility)
         assertEquals(listOf(null), marks())
+
+        // Deleting the last row as well puts every live twin to the test, whatever the row order.
+        edit.performClick()
+        Ui.settle()
+        assertEquals(listOf(false), marks())
+        rows().single().performClick()
+        Ui.settle()
+        assertEquals(listOf(true), marks())
+        binding.tvDelete.performClick()
+        Ui.settle()
+        assertEquals(emptyList<Int>(), stored(isLive = false))
+        assertEquals(wallpaperIds, stored(isLive = true))
     }
 }
